When the number in the award line of the barrage-mode show title changes while the title is on screen, it is swapped in a single step, so a viewer can easily miss that it moved. We want a change for the same award to count visibly from the old number to the new one, briefly and always ending on the exact value. If the award, the wording or the show title changes, or the view is not on screen, the new number should appear at once as it does today. Repeated refreshes with the same data must not disturb a count in progress.

The award line is written in setAwardText. It picks one of two format strings from showAward, fills it with iAwardNum, reads the result as HTML and puts it into mAnchorSelect, then writes the award name into mAwardName. Nothing remembers what was there before, so every call is an unconditional overwrite. If the line says 3 and the next call says 8, the text goes from 3 to 8 in one step, with no cue that the same award just grew.

The method has no notion of a previous value, so that is the first thing to add. The view needs to know which wording and award name the line carries, which number is actually drawn, and which number it is heading for. The last two have to be separate, because during a count they differ, and a new value arriving midway must start from what the viewer sees rather than from a number that was never reached.

Counting is only honest when old and new numbers describe the same thing. Going from 3 of one award to 8 of another through 4, 5, 6 and 7 would show amounts of the second award that never existed. The same holds when showAward flips, since the number then sits in a different sentence. So I count only when both the wording and the award name match the previous fill, and in every other case write the final number directly, which is the present behaviour.

The show title is a third part of that identity, and setAwardText does not receive it. setTitleText does, and it is the place that writes mTitleText, so comparing the incoming title with the text already there is enough; no extra title field is needed. When they differ, I finish any running count and forget the previous award, so the fill that follows is treated as a first one. This makes the order inside updateSettingInfo matter: the title has to be handled before the award. It already is, and I want a comment there so nobody swaps the two calls casually.

The class comment points at the subtle part: award mode and setting info both lead to the same text refresh, each reading the other value back from the module. One logical update can therefore reach setAwardText twice with identical arguments. A naive version would cancel and restart on the second call, making the count stutter. If a count is running and the incoming call has the same wording, name and target, I return and let it continue. If none is running, I still write the text again, so a repeated call at rest does what it does now.

For the motion I use the platform's ValueAnimator over integers. Posting delayed runnables by hand would also work, but it needs its own bookkeeping for cancellation and ignores the system animation scale, which the platform animator respects. Animating the view itself, with a fade or a bump, would signal that something changed but not in which direction or by how much, and the number is the information here.

Duration deserves care. With a fixed 600 ms and an integer range from 3 to 4, the animated value stays at 3 until the very end, so the smallest change would simply look late. I tie the time to the distance instead: 60 ms per step, capped at 600 ms. A linear interpolator keeps the steps even, whereas the default one would bunch them in the middle.

Taking the line at 3 with the same title, wording and award name, a call with 8 today puts 8 on screen immediately. With the new behaviour it passes through 4, 5, 6 and 7 and lands on 8 after about 300 ms. A call with 4 takes 60 ms, and a call with 50 covers 47 steps, which would be 2820 ms but is held to 600 ms, so some numbers are skipped. If the call with 8 is followed at shown value 5 by a call with 12, the count continues from 5 and takes 420 ms. A call with 8 and another award name shows 8 at once.

The last value must be exact. Integer animation multiplies a float fraction by the range, and for very large numbers I would rather not lean on that rounding. The end callback therefore writes the target itself. Cancelling an animator also fires its end callback, so the callback has to tell a natural finish from a replacement. Clearing the field before cancelling and comparing the field with the finished animator does that without another flag.

Detaching needs attention too. onDetachedFromWindow currently removes the binders and calls super; a count left running would keep writing into a view that has left its window. I settle the line there: stop the animator, put the real target in place, and forget the previous award. The text left behind is then never an intermediate number, and the first fill after the view attaches again is immediate instead of counting up from a value that may be long out of date.

Visibility is the remaining gate. GoTVShowTitleView holds this view as one of its children, found by an id for a non-automatic barrage title, so it is probably hidden in other modes. Counting while hidden is wasted work, so I check isShown before starting and write directly otherwise. If the view gets hidden midway, the animator simply runs out within its cap and the number is right when the view returns.

A null setting info keeps its meaning: updateSettingInfo leaves the texts alone. A count already under way still finishes, because its target came from the last valid data, and freezing on a number in between would be worse. The comments on updateSettingInfo and setAwardText need to say this, since plain wording about rewriting the texts no longer covers what happens to the number.

One consequence is visible to callers. setAwardText and mAnchorSelect are public, and code that calls the method and then reads that TextView straight away may now see the earlier number for up to 600 ms. I don't expect anyone relies on that, but it should be checked. The signature, format strings, trailing space and award name handling stay the same. Each distinct number drawn parses a short HTML string and sets text, which may cause a layout pass; the cap keeps that small, and I skip frames where the number has not moved.

A test should pin down the decisions more than the motion. The first fill is immediate; a changed count for the same award on a shown view starts at the old number and ends exactly on the new one; a changed name, wording or title is immediate; a repeated identical call during a count does not restart it; and detaching midway leaves the target on screen. The duration rule is a pure function of two numbers, so 3 to 4, 3 to 8 and 3 to 50 can be checked directly as 60, 300 and 600. A falling count, such as 8 to 3, belongs there as well, because the distance must be taken as an absolute value.

@@ -5,9 +5,14 @@
  * it removes the same four. Award mode and setting info both lead to the same text refresh.
  * Whichever of the two changes, the other is read back from the module, so the text is built from
  * the current pair. Theme colours and label visibility are applied separately from that refresh.
+ * When only the count of the same award changes while the view is shown, the number rolls from the
+ * old value to the new one. Every other change of the award line is set at once.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +55,16 @@
     public static final int DEFAULT_AWARD_COLOR = -37376;
     public static final String TAG = "GoTVShowTitleGeneralView";
 
+    /**
+     * Time in milliseconds that the award count spends on each step while it rolls.
+     */
+    private static final long AWARD_ROLL_STEP_DURATION = 60L;
+    /**
+     * Upper limit in milliseconds for a whole roll. Larger jumps skip numbers instead of taking
+     * longer.
+     */
+    private static final long AWARD_ROLL_MAX_DURATION = 600L;
+
     public TextView mTitleText;
     public TextView mAnchorSelect;
     public TextView mAwardName;
@@ -56,6 +72,29 @@
      * Hidden or shown by the partic binder in bindModuleData.
      */
     public GoTVShowParticLabel mParticLabelView;
+
+    /**
+     * True once the award line holds a count that a later one may roll from. The three fields
+     * below say nothing useful while this is false.
+     */
+    private boolean mAwardFilled;
+    /**
+     * The wording and award name of the last fill. A count rolls only if both stay the same.
+     */
+    private boolean mFilledShowAward;
+    private String mFilledAwardName;
+    /**
+     * The count the award line is heading for. It differs from mShownAwardNum only during a roll.
+     */
+    private int mTargetAwardNum;
+    /**
+     * The count that is on screen right now.
+     */
+    private int mShownAwardNum;
+    /**
+     * The running roll, or null when the award line is at rest.
+     */
+    private ValueAnimator mAwardRollAnimator;
 
     public GoTVShowBarrageModeTitleView(Context context) {
         super(context);
@@ -103,6 +142,9 @@
     public void onDetachedFromWindow() {
         // The four binders are removed before super runs, while the view is still attached.
         unbindModuleData();
+        // No roll may outlive the window, and the first fill after the next attach must not roll
+        // from a count that is out of date by then.
+        settleAwardNum();
         super.onDetachedFromWindow();
     }
 
@@ -196,11 +238,16 @@
     }
 
     /**
-     * A null or empty title is set as "", so the TextView shows an empty title.
+     * A null or empty title is set as "", so the TextView shows an empty title. A title that
+     * differs from the shown one also ends the current award line, so that the next count is set
+     * at once.
      */
     private void setTitleText(String info) {
         if (TextUtils.isEmpty(info)) {
             info = "";
+        }
+        if (!TextUtils.equals(info, mTitleText.getText())) {
+            settleAwardNum();
         }
         this.mTitleText.setText(info);
     }
@@ -241,8 +288,9 @@
     }
 
     /**
-     * A null setting info leaves the title and award texts as they were. Otherwise both are
-     * rewritten from sTitle and tAward.
+     * A null setting info leaves the title and award texts as they were, and a roll that is
+     * already running still finishes. Otherwise both are updated from sTitle and tAward, where the
+     * award count may roll to its new value.
      */
     public final void updateSettingInfo(boolean showAward, OnTVSettingInfo value) {
         if (value == null) {
@@ -252,6 +300,7 @@
             return;
         }
 
+        // The title goes first, because a new title decides that the count below must not roll.
         setTitleText(value.sTitle);
         setAwardText(showAward, value.tAward.iAwardNum, value.tAward.sAwardName);
     }
@@ -261,18 +310,110 @@
     }
 
     /**
-     * showAward picks the format string, which is filled with iAwardNum and then read as HTML. For
+     * Fills the award line. If the view is shown and only iAwardNum differs from the last fill, the
+     * number rolls from the one on screen to the new one. A different wording or award name, a
+     * first fill or a hidden view gets the new number at once. The award name goes in its own
+     * TextView so it can take the prize colour.
+     */
+    public final void setAwardText(boolean showAward, int iAwardNum, String sAwardName) {
+        boolean sameAward = mAwardFilled
+                && showAward == mFilledShowAward
+                && TextUtils.equals(sAwardName, mFilledAwardName);
+        if (sameAward && mAwardRollAnimator != null && iAwardNum == mTargetAwardNum) {
+            // Award mode and setting info both refresh the text, so the same values can arrive
+            // twice. The running roll already leads to them and must not start over.
+            return;
+        }
+
+        stopAwardRoll();
+        mAwardFilled = true;
+        mFilledShowAward = showAward;
+        mFilledAwardName = sAwardName;
+        mTargetAwardNum = iAwardNum;
+
+        mAwardName.setText(sAwardName);
+        if (sameAward && iAwardNum != mShownAwardNum && isShown()) {
+            startAwardRoll(mShownAwardNum, iAwardNum);
+        } else {
+            showAwardNum(iAwardNum);
+        }
+    }
+
+    /**
+     * mFilledShowAward picks the format string, which is filled with num and then read as HTML. For
      * example, true with 3 gives the ticket-name text formatted with 3, and false with 3 gives the
-     * barrage-count text with the same number. The award name goes in its own TextView so it can
-     * take the prize colour.
-     */
-    public final void setAwardText(boolean showAward, int iAwardNum, String sAwardName) {
-        final int resId = showAward ? R.string.sign_copy_go_tv_show_ticket_name : R.string.sign_copy_go_tv_show_barrage_count;
-        final Spanned spanned = Html.fromHtml(BaseApp.gContext.getString(resId, iAwardNum));
+     * barrage-count text with the same number.
+     */
+    private void showAwardNum(int num) {
+        final int resId = mFilledShowAward ? R.string.sign_copy_go_tv_show_ticket_name : R.string.sign_copy_go_tv_show_barrage_count;
+        final Spanned spanned = Html.fromHtml(BaseApp.gContext.getString(resId, num));
 
         // TextUtils.concat keeps the spans, so the HTML styling survives; the trailing space
         // separates it from the award name.
         mAnchorSelect.setText(TextUtils.concat(spanned, " "));
-        mAwardName.setText(sAwardName);
+        mShownAwardNum = num;
+    }
+
+    private void startAwardRoll(int from, final int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(getAwardRollDuration(from, to));
+        // Linear, so that every step stays on screen for the same time.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number.
+                if (num != mShownAwardNum) {
+                    showAwardNum(num);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled roll ends here too, but stopAwardRoll has cleared the field by then.
+                if (mAwardRollAnimator != animation) {
+                    return;
+                }
+                mAwardRollAnimator = null;
+                // The animated value is computed with floats, so the exact count is set last.
+                showAwardNum(to);
+            }
+        });
+        mAwardRollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Grows with the distance up to the limit. For example, 3 to 4 takes 60 ms, 3 to 8 takes 300 ms
+     * and 3 to 50 takes 600 ms.
+     */
+    static long getAwardRollDuration(int from, int to) {
+        long steps = Math.abs((long) to - from);
+        return Math.min(AWARD_ROLL_MAX_DURATION, steps * AWARD_ROLL_STEP_DURATION);
+    }
+
+    /**
+     * Stops a running roll and leaves the number where it is. The field is cleared before cancel,
+     * because cancel also calls onAnimationEnd.
+     */
+    private void stopAwardRoll() {
+        ValueAnimator animator = mAwardRollAnimator;
+        if (animator != null) {
+            mAwardRollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves a running roll straight to its target and makes the next fill count as a first one.
+     */
+    private void settleAwardNum() {
+        if (mAwardRollAnimator != null) {
+            stopAwardRoll();
+            showAwardNum(mTargetAwardNum);
+        }
+        mAwardFilled = false;
     }
 }
